Tilt steering assumes the device is held perfectly flat. The accelerometer X reading is fed straight into the tilt filter, so a player who holds the phone with a slight sideways lean steers constantly. Once that lean passes the filter's 0.25 threshold, tilt never settles back to zero. There is no way to say "the way I'm holding it now is level". The race screens need that calibration, a way to clear it, and a way to read and restore a saved value from settings. The current flat-is-level behaviour must stay the default.

Today updateInput reads accelerometer X and negates it when the landscape flag is set. The result goes into accelX, and the step from lastAccelX becomes accelDelta. A step larger than 0.05 is added to tiltAccum, lastAccelX moves to the new reading, and tilt takes tiltAccum once its magnitude passes 0.25. Smaller steps are ignored, and tilt only eases toward zero by 0.015 per call while tiltAccum is within 0.25. Because tiltAccum tracks the absolute reading, tilt ends up as the device's sideways lean itself, measured from exactly flat. The rider's steer input is probably just the negated tilt.

That is the weakness. Suppose a player holds the phone leaning slightly, with accelerometer X resting at 1.5. The first call sees a delta of 1.5, so tiltAccum becomes 1.5, which passes 0.25, and tilt becomes 1.5. On every later call the delta is about 0, so the else branch runs. But tiltAccum is still above 0.25, so tilt is set back to 1.5 and never decays. The rider drifts for as long as the player holds the phone that way. Only a hold within 0.25 of flat lets tilt settle.

What I want is a neutral offset: an oriented accelerometer X value that counts as level. Every reading is measured from it, and with an offset of 0 nothing changes. Calibrating at rest X 1.5 sets the offset to 1.5. The next reading of 1.5 becomes accelX 0, and the delta is 0. tiltAccum is 0, so tilt stays at 0. Leaning further to 1.9 gives accelX 0.4, a delta of 0.4, tiltAccum 0.4 and tilt 0.4, the same response the player got before from leaning 0.4 off flat.

The sign handling gets its own small private reader that returns the oriented X. The updateInput branch then collapses to one line: that reading minus tiltOffset. Calibration must use that same reader, so the offset is stored in the same frame it will be subtracted from. Storing the raw value and negating later would repeat the landscape test in two places. The field comment on landscape says updateInput negates X; that moves into the reader, so the comment needs mending.

Changing the offset underneath the filter is the delicate part. tiltAccum and lastAccelX are both expressed in the offset frame. If the offset jumps by 1.5 while lastAccelX still holds 1.5 from before, the next delta is -1.5, and tiltAccum swings to 0 through a spurious step. So the setter restarts the filter: lastAccelX and tiltAccum go to 0 and tilt to 0. The comment in updateInput claims tiltAccum always equals lastAccelX. That still holds, since both are zeroed together and every accepted delta moves both by the same amount. I keep the comment, but reword it to say the readings are relative to the level position.

An unlimited offset would be a poor idea. Gravity bounds accelerometer X at roughly ±9.8. Calibrating at 6 would leave only about 3.8 of travel on one side and almost 16 on the other. I clamp the offset to a new MAX_TILT_OFFSET of 4, about a 24 degree lean. Calibrating while holding X at 6 then stores 4. The next reading gives accelX 2, a delta of 2 and tilt 2, so the part beyond the clamp still steers. That is honest: the player is still leaning further than we accept as level.

The setter is public because a settings screen probably wants to save the offset and restore it at startup. No persistence goes into this base class; it does not touch preferences today, and I see no reason to start here. A saved value could be corrupt, so NaN is treated as 0. Otherwise a NaN offset would turn every later accelX into NaN. The delta comparisons would then always be false, and tilt would never respond. A getter returns the current offset, and a clearing call sets it back to 0 for the "reset to flat" button.

The landscape flag is evaluated at class load and again in every constructor. In practice both results agree, because the inputs are the native orientation and the screen size. Still, an offset recorded under one sign convention would steer the wrong way under the other. So the setter records the convention in force when it runs, and the constructor compares it with the freshly computed flag. On a mismatch with a non-zero offset, the constructor stores the negated offset, which also restarts the filter. With a zero offset there is nothing to flip. Skipping that case keeps constructors from resetting tilt needlessly, so a screen switch with no calibration behaves exactly as before.

Calibrating zeroes tilt even if the player is mid-lean. That is intended: the current lean is, by definition, the new level. A call made while the device is moving captures a passing value. Nothing here can tell a steady hold from a moving one, and the caller should probably offer calibration from a menu rather than mid-race. Calling the setter with the same offset twice just restarts the filter again, which is harmless.

The other statics need no change. The touch flags, touchPoint, smoothedDelta and the decay constants all stay. The threshold behaviour is identical once readings are offset-relative: 0.05 is still the dead band per step, 0.25 still decides when tilt follows tiltAccum, and 0.015 per call is still the decay. Callers that only read tilt get the same kind of value, now measured from the calibrated position.

A test should pin down these cases. With no calibration, a reading sequence of 0.1 then 0.3 still gives tiltAccum 0.1 with tilt unchanged, then 0.3 and tilt 0.3. Calibrating at a steady 1.5 leaves tilt at 0 over repeated 1.5 readings, and 1.9 afterwards yields 0.4. setTiltOffset(6) stores 4 and setTiltOffset(-6) stores -4. NaN stores 0. Clearing returns the offset to 0 and tilt to 0. A mismatch between the recorded convention and the landscape flag flips the stored offset's sign when a screen is constructed.

Last, the class header comment describes what updateInput produces. I extend it to say that tilt is now measured from a level position that calibration can move. That way the next reader knows why a flat device can report a non-zero tilt after someone has calibrated.

@@ -2,7 +2,8 @@
  * Base for the race-side screens, sharing one 480x800 camera, one batch, the font, the pause flag
  * and per-frame input through statics among all subclasses. Each constructor recentres the camera
  * and points the batch at it. updateInput refreshes the touch flags, touchPoint, smoothedDelta and
- * tilt from the device.
+ * tilt from the device, with tilt measured from a level position that calibrateTilt can move to
+ * wherever the player is holding the device.
  */
 package com.solnerix.gaphpd.screen2;
 
@@ -31,13 +32,23 @@
     private static float accelX = 0f;
     private static float accelDelta = 0f;
     private static float tiltAccum = 0f;
+    /**
+     * Accelerometer X, already sign-corrected for landscape, that counts as holding the device
+     * level. updateInput subtracts it from every reading; 0 means the flat position is neutral.
+     */
+    private static float tiltOffset = 0f;
+    /** The landscape flag in force when tiltOffset was set, i.e. the sign convention it uses. */
+    private static boolean offsetLandscape = false;
+    /** Largest neutral offset accepted, in the accelerometer's units (about a 24 degree lean). */
+    private static final float MAX_TILT_OFFSET = 4f;
 	protected static OrthographicCamera camera = new OrthographicCamera(480, 800);
 	protected static FlickBatch batch = new FlickBatch();
 	
 	protected static boolean dirty = false;
 	/**
 	 * True only on a device whose native orientation is landscape and whose screen area is under
-	 * 480*800 pixels; updateInput then negates accelerometer X.
+	 * 480*800 pixels; accelerometer X is then negated before use, and tiltOffset is stored in
+	 * that negated form.
 	 */
 	protected static boolean landscape = (Gdx.input.getNativeOrientation() == Orientation.Landscape) && 
 			(Gdx.graphics.getHeight()*Gdx.graphics.getWidth() < (800 * 480));
@@ -59,10 +70,54 @@
 		batch.setProjectionMatrix(camera.combined);
 		landscape = (Gdx.input.getNativeOrientation() == Orientation.Landscape) &&
        		(Gdx.graphics.getHeight() * Gdx.graphics.getWidth()) < (480 * 800);
+		// A calibration recorded under the other accelerometer sign convention would steer the
+		// wrong way, so flip it into the current one.
+		if(tiltOffset != 0f && offsetLandscape != landscape)setTiltOffset(-tiltOffset);
 	}
 	public static void loadFont(){
 		font = new BitmapFont(Gdx.files.internal("black.fnt"), Gdx.files.internal("black.png"), false);
 		dirty = false;
+	}
+
+	/**
+	 * Takes the way the device is held right now as the level position, so a player who holds the
+	 * phone leaning to one side is not steering constantly. The offset is clamped to
+	 * MAX_TILT_OFFSET either way, and tilt restarts from zero.
+	 */
+	public static void calibrateTilt(){
+		setTiltOffset(readAccelX());
+	}
+
+	/** Drops any calibration so that holding the device flat is level again. */
+	public static void clearTiltCalibration(){
+		setTiltOffset(0f);
+	}
+
+	public static float getTiltOffset(){
+		return tiltOffset;
+	}
+
+	/**
+	 * Sets the level position directly, for example from a value saved by a settings screen.
+	 * Values beyond MAX_TILT_OFFSET are clamped and NaN counts as 0.
+	 */
+	public static void setTiltOffset(float offset){
+		if(Float.isNaN(offset))offset = 0f;
+		if(offset > MAX_TILT_OFFSET)offset = MAX_TILT_OFFSET;
+		else if(offset < -MAX_TILT_OFFSET)offset = -MAX_TILT_OFFSET;
+		tiltOffset = offset;
+		offsetLandscape = landscape;
+		// Restart the filter in the new frame: the next reading is measured against zero, and
+		// tiltAccum keeps matching lastAccelX.
+		lastAccelX = 0f;
+		tiltAccum = 0f;
+		tilt = 0f;
+	}
+
+	private static float readAccelX(){
+		if(landscape == true)
+			return -Gdx.app.getInput().getAccelerometerX();
+		return Gdx.app.getInput().getAccelerometerX();
 	}
 
 	public static void updateInput(){		
@@ -72,14 +127,14 @@
 		touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0);
 		camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
 		smoothedDelta = filter.smooth(Gdx.graphics.getDeltaTime());
-        if(landscape == true)
-       	 accelX = -Gdx.app.getInput().getAccelerometerX();
-        else
-       	 accelX = Gdx.app.getInput().getAccelerometerX();
+        // Readings are taken relative to the calibrated level position; with no calibration the
+        // offset is 0 and this is the plain landscape-corrected accelerometer X.
+        accelX = readAccelX() - tiltOffset;
         // tiltAccum always equals lastAccelX, because each accepted delta is added to it while
-        // lastAccelX moves by the same amount; readings within 0.05 of the last accepted one are
-        // ignored. Example: readings of 0.1 and then 0.3 give tiltAccum 0.1 with tilt unchanged,
-        // then 0.3, which passes 0.25, so tilt becomes 0.3.
+        // lastAccelX moves by the same amount, and setTiltOffset zeroes both together; readings
+        // within 0.05 of the last accepted one are ignored. Example: offset-relative readings of
+        // 0.1 and then 0.3 give tiltAccum 0.1 with tilt unchanged, then 0.3, which passes 0.25,
+        // so tilt becomes 0.3.
         accelDelta = accelX - lastAccelX;
         if (Math.abs(accelDelta) > 0.05f)
         {
